The disability ruling check does date work on every call, even when the answer cannot depend on it. It works out the person's age for a significant degree, which passes both age rules anyway. For fixed-term degrees it reads the clock and converts the application date before knowing whether either will be compared. This check runs during decision validation, so it should do only the work its result needs. Every code it returns today must stay the same. A missing birth date or application date should matter only when a rule that uses it is reached.

sprawdzOrzeczenia returns a numeric code for a ruling, and the dates feeding it are prepared ahead of the rules that use them. Once the degree is known to be present, the method reads the application date and the birth date, asks DateUtils.dzis() for today and calls DateUtils.latOdDo for the age. Only then does it look at the degree, although the degree decides whether the age matters at all.

Both age rules end in the same condition, that the degree is not significant. Code 1 needs an age above 25 and a non-significant degree. Code 2 needs an age above 18, no school type and a non-significant degree. For a significant degree neither can fire, so the age calculation is wasted every time. The condition is cheap and decisive, yet it sits last in both expressions, behind the expensive value.

The fixed-term part repeats the pattern. On entering it, the method calls LocalDate.now() and JavaLocalDate.from(dataWniosku) unconditionally. The current date is used only for STALA_LUB_DLUGOTRWALA_NIEZDOLNOSC, and there only when the ruling has a start date. Every other fixed-term degree pays for a clock read it never uses. The converted application date is likewise unused when the end date is missing, because one branch then skips that comparison and the other returns 3 straight away.

I want to let the degree steer the work. I read it once into a local, treating a null ruling as a null degree, so the code 5 test becomes a single null check. If the degree is not significant, a small private method works out the age and returns 1, 2 or 0. If the code is still 0 and the degree is fixed-term, the date rules run as they do now. Putting the age rules in their own method keeps the birth date and the age next to the only rules that read them, and the main method avoids another level of nesting.

A smaller option is to swap the operands so that the significance test comes first in each condition. That alone saves nothing, because the age is already held in a local before the conditions run. Calling latOdDo inside each condition would defer it, but a person aged 25 or younger with a non-significant degree would then have the age computed twice. One branch on significance around one calculation avoids both problems. Remembering today's date between calls is another idea, but it brings the question of what happens at midnight, and skipping an unneeded read is simpler and safer.

For the application date I use a second private method that reads it from the Wniosek and converts it. The long-term incapacity rule calls it behind the end date null check, so short-circuiting decides whether it runs. The other branch may compare the application date with both start and end, so there I keep the result in a local and convert it once. LocalDate.now() moves directly behind the start date null check.

Take a person aged 40 with a significant degree that is not fixed-term. Today the method computes 40, finds 40 > 25 true, finds the degree significant, repeats the pattern for the second rule and ends with 0. With the new order it sees the significant degree, skips the age, sees that the degree is not fixed-term and returns 0. The code is the same, with no birth date read, no call to dzis() and no latOdDo.

Now take a person aged 20 with a school type set and a non-significant fixed-term degree other than the long-term incapacity one. The ruling runs from 2024-01-10 to 2024-06-30 and the application is dated 2024-07-01. Today the age rules let it through, the clock is read for nothing, and the application date falls after the end, giving 4. The new path still computes 20, gets 0 from the age rules, converts the application date once and returns 4. If the end date is missing, both versions return 3, but the new one gets there without calling LocalDate.now() or touching the application date.

The bounds need care because they are easy to disturb while moving code. The age comparisons stay strict, so 25 does not trigger code 1 and 18 does not trigger code 2. Age 30 still gives 1 before the school type is considered. An application dated exactly on the start or the end of the ruling is still accepted, since the tests remain isBefore and isAfter. For the long-term incapacity degree, a start date in the future still gives 3 whatever the end date says.

One difference can be noticed, and I accept it deliberately. Today a null person or a null Wniosek fails as soon as a degree is present, even if no rule needs it, and a missing birth or application date may fail inside the date helpers; how they treat null still has to be checked. Afterwards such a gap matters only where a rule reads the value. Wherever the application date is actually compared, a missing one still ends in an exception, as it does now. I describe this in the method comment so nobody relies on the check to detect missing data.

The signature and the Integer return type stay, which matters because decision validation calls this method in two places and treats any code above 0 as a failure. The codes are also probably worth keeping distinct for other readers, so I leave the order of the rules alone: the ruling first, then age, then dates.

Tests should pin the codes at ages 18, 19, 25 and 26 for a non-significant degree, with and without a school type, and application dates on and one day outside each end of a fixed term. They should also cover a significant degree with no birth date, which must get past the age rules, and a fixed-term degree with neither an end date nor an application date, which must give 3 when the age rules pass and the degree is not the long-term incapacity one. Those last two show that the skipped work really is skipped, without measuring time.

@@ -33,44 +33,40 @@
 	 * or degree gives 5. Age above 25 without a significant degree gives 1. Age above 18 with no
 	 * school type and no significant degree gives 2. Only after these do fixed-term degrees get
 	 * the date checks, which give 3 or 4.
+	 * <p>
+	 * The age, the current date and the application date are worked out only when a check that
+	 * needs them is reached, so a missing birth date or application date matters only there.
 	 */
 	public static Integer sprawdzOrzeczenia(Osoba osobaWn,
 			OrzeczenieNiepelnosprawnosc orzeczenie, WniosekOsoba wnOs,
 			Wniosek wniosek) {
 		int blad = 0;
 
-		if (orzeczenie == null || orzeczenie.getStopienNiepelnospr() == null) {
+		StopienNiepelnosprawnosci stopien = orzeczenie == null ? null
+				: orzeczenie.getStopienNiepelnospr();
+
+		if (stopien == null) {
 			blad = 5;
 		} else {
 
-			Date dataWniosku = wniosek.getDataWniosku();
-			Date dataUrodzenia = osobaWn.getDataUrodzenia();
-			// Age is counted up to DateUtils.dzis() rather than to the application date.
-			int wiekNaDzis = DateUtils.latOdDo(dataUrodzenia, DateUtils.dzis());
+			// A significant degree passes both age checks at any age, so the age is worked out
+			// only for the other degrees.
+			if (!stopien.isZnaczny()) {
+				blad = sprawdzWiek(osobaWn, wnOs);
+			}
 
-			// Example: age 30 with a non-significant degree gives 1 whatever the school. Age 20
-			// with a school type set falls through to the date checks.
-			if (wiekNaDzis > 25
-					&& !orzeczenie.getStopienNiepelnospr().isZnaczny()) {
-				blad = 1;
-			} else if (wiekNaDzis > 18
-					&& wnOs.getRodzajSzkoly() == null
-					&& !orzeczenie.getStopienNiepelnospr().isZnaczny()) {
-				blad = 2;
-			} else {
+			if (blad == 0) {
 
-				if (orzeczenie.getStopienNiepelnospr().isNaCzasOkreslony()) {
+				if (stopien.isNaCzasOkreslony()) {
 					LocalDate dataOd = orzeczenie.getDataOrzeczenia();
 					LocalDate dataWaznOrz = orzeczenie.getWazneDo();
-					LocalDate dzis = LocalDate.now();
-					LocalDate dataWnioskuLocalDate = JavaLocalDate.from(dataWniosku);
 
 					// For this degree the ruling start is compared with the current date, and its
 					// end with the application date. A missing bound is not checked, and a failure
 					// gives 3.
-					if (orzeczenie.getStopienNiepelnospr() == StopienNiepelnosprawnosci.STALA_LUB_DLUGOTRWALA_NIEZDOLNOSC) {
-						if ((dataOd != null && dzis.isBefore(dataOd))
-								|| (dataWaznOrz != null && dataWnioskuLocalDate
+					if (stopien == StopienNiepelnosprawnosci.STALA_LUB_DLUGOTRWALA_NIEZDOLNOSC) {
+						if ((dataOd != null && LocalDate.now().isBefore(dataOd))
+								|| (dataWaznOrz != null && dzienWniosku(wniosek)
 										.isAfter(dataWaznOrz))) {
 							blad = 3;
 						}
@@ -80,10 +76,14 @@
 						// inclusive, or the code is 4.
 						if (dataWaznOrz == null) {
 							blad = 3;
-						} else if ((dataOd != null && dataWnioskuLocalDate
-								.isBefore(dataOd))
-								|| dataWnioskuLocalDate.isAfter(dataWaznOrz)) {
-							blad = 4;
+						} else {
+							// Both bounds may need the application date, so it is converted once.
+							LocalDate dataWnioskuLocalDate = dzienWniosku(wniosek);
+							if ((dataOd != null && dataWnioskuLocalDate
+									.isBefore(dataOd))
+									|| dataWnioskuLocalDate.isAfter(dataWaznOrz)) {
+								blad = 4;
+							}
 						}
 					}
 				}
@@ -95,6 +95,34 @@
 	}
 
 	/**
+	 * Age checks for a degree that is not significant. Gives 1 or 2 when one of them fails and 0
+	 * when both pass.
+	 */
+	private static int sprawdzWiek(Osoba osobaWn, WniosekOsoba wnOs) {
+		Date dataUrodzenia = osobaWn.getDataUrodzenia();
+		// Age is counted up to DateUtils.dzis() rather than to the application date.
+		int wiekNaDzis = DateUtils.latOdDo(dataUrodzenia, DateUtils.dzis());
+
+		// Example: age 30 gives 1 whatever the school. Age 20 with a school type set gives 0 and
+		// goes on to the date checks.
+		if (wiekNaDzis > 25) {
+			return 1;
+		}
+		if (wiekNaDzis > 18 && wnOs.getRodzajSzkoly() == null) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts the application date for comparison with the bounds of a ruling.
+	 */
+	private static LocalDate dzienWniosku(Wniosek wniosek) {
+		Date dataWniosku = wniosek.getDataWniosku();
+		return JavaLocalDate.from(dataWniosku);
+	}
+
+	/**
 	 * This is the only instance method, so it needs the injected SlownikUtils, unlike the static
 	 * check.
 	 */
